The simple alert dialog can show a negative button, but neither button reports anything back: both just close the dialog, so the caller cannot tell whether the user confirmed or declined. That makes the negative button useless for real yes/no questions. Callers need a way to learn which button was pressed. The answer should reach the fragment or activity that opened the dialog, and still arrive after the host has been recreated. A request code should tell several dialogs from one host apart. Callers that do not care must keep working exactly as now.

Today onCreateDialog builds an AlertDialog with setPositiveButton(android.R.string.ok, null) and, when the NEGATIVE argument is non-zero, setNegativeButton(args.getInt(NEGATIVE), null). With null listeners, the only effect of either button is the default dismissal. The Builder can only carry a message and a negative label into the argument Bundle, and nothing ties the dialog back to whoever created it. The createBuilder overloads take either the activity or the fragment that wants the dialog, but only its Context and a FragmentManager are kept. So a fragment that asks "delete this?" with a Cancel button has no way to learn the outcome.

The obvious shortcut would be a listener object held in the Builder and handed to the dialog instance. I do not want that. show() uses commitAllowingStateLoss, and the fragment can be destroyed and rebuilt from its arguments by the FragmentManager, for example on rotation. A listener field would be null after that, and the buttons would silently go dead. Whatever identifies the receiver has to survive recreation. The request code can live in the arguments Bundle next to MESSAGE and NEGATIVE. The receiver has to be found again at click time.

For finding the receiver I define a small public interface, OnButtonClickListener, with one method taking the request code and the DialogInterface button constant. For an activity caller the receiver is simply getActivity(): the dialog is added to the activity's support fragment manager, so the host is always the activity. For a fragment caller it is harder. createBuilder(fragment) deliberately adds the dialog to fragment.getParentFragmentManager(), so the dialog becomes a sibling of the calling fragment. getParentFragment() from inside the dialog would therefore point at the caller's parent, not the caller. The target-fragment mechanism covers exactly this case. The dialog and the caller share a manager, the link is restored after recreation, and it needs nothing beyond the fragment library already in use. The newer fragment result API would also work, but it depends on a newer fragment release than I want to assume here.

So the Builder gains a fourth field, the target fragment. createBuilder(activity) passes null and createBuilder(fragment) passes the fragment. show() calls setTargetFragment before adding the dialog. setRequestCode stores the code under a new REQUEST_CODE key. I set the target with request code 0 and always read the code from the arguments, so both host kinds take the same path.

In onCreateDialog both buttons share one DialogInterface.OnClickListener, written as an anonymous class to match the rest of the file, which uses no lambdas. It forwards which to a private dispatch method. If a target fragment is set, only that fragment is considered. If it implements the interface, it gets the call. Only when there is no target does the activity get a chance. This keeps clicks from fragment-owned dialogs from leaking into an activity that happens to implement the interface for its own dialogs. If the target fragment has been removed, getTargetFragment probably returns null, and the click would then go to the activity if it implements the interface. Request codes keep that case distinguishable.

Compatibility: every current caller chains createBuilder, setMessage, sometimes setNegativeButtonText(0), and show. None of them implements the new interface, so dispatch finds no receiver and the buttons still only dismiss. The Builder constructor is package-private, so changing its parameters breaks nothing outside. setNegativeButtonText(0) still means "no negative button", because the args.getInt(NEGATIVE) != 0 check stays as it is. A dialog built without setRequestCode reports code 0, since getInt defaults to 0 for a missing key.

An example: a fragment implementing OnButtonClickListener calls createBuilder(this).setMessage(R.string.data_error).setNegativeButtonText(android.R.string.cancel).setRequestCode(7).show(). Today, tapping Cancel closes the dialog and nothing else happens. With the change, tapping Cancel calls onDialogButtonClick(7, DialogInterface.BUTTON_NEGATIVE), which is 7 and -2, and tapping OK calls onDialogButtonClick(7, -1). An activity implementing the interface that calls createBuilder(this).setMessage(text).show() gets onDialogButtonClick(0, -1) on OK.

The file's header comment describes the Bundle as holding a message and an optional negative label. That becomes incomplete, so I extend it to mention the request code and how clicks are delivered. The comment in createBuilder(fragment) should also say that the fragment becomes the click target. The dismissal itself does not change: AlertDialog still dismisses after the listener runs, so callers need not close anything.

A test should pin down a few things. A fragment host implementing the interface receives the request code and BUTTON_NEGATIVE or BUTTON_POSITIVE for the matching button, and still does after the dialog is recreated from saved state. An activity host receives clicks for activity-created dialogs. A fragment-created dialog whose fragment does not implement the interface reports to nobody, even when the activity does. Without setRequestCode the reported code is 0.

@@ -1,14 +1,17 @@
 /*
  * Shows a single-message alert as a DialogFragment, configured through a Builder instead of by the
  * caller holding a Dialog. A caller picks a host with one of the createBuilder factories and fills
- * the Builder's argument Bundle with a message and an optional negative-button label. It then
- * calls show, which attaches a new instance under TAG. onCreateDialog later reads the same keys
- * back from the arguments, so the key constants are the only link between the two halves.
+ * the Builder's argument Bundle with a message, an optional negative-button label and an optional
+ * request code. It then calls show, which attaches a new instance under TAG. onCreateDialog later
+ * reads the same keys back from the arguments, so the key constants are the only link between the
+ * two halves. Button clicks are reported to the calling fragment, or to the activity for an
+ * activity caller, when that host implements OnButtonClickListener; otherwise they only dismiss.
  */
 package ru.taltavia.faktura.multibank.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AlertDialog;
@@ -22,40 +25,72 @@
     public static final String TAG = "simple_dialog";
     private static final String MESSAGE = "message";
     private static final String NEGATIVE = "negative";
+    private static final String REQUEST_CODE = "request_code";
+
+    /**
+     * Implemented by the calling fragment or activity to learn which button closed the dialog.
+     * {@code which} is {@link DialogInterface#BUTTON_POSITIVE} or
+     * {@link DialogInterface#BUTTON_NEGATIVE}.
+     */
+    public interface OnButtonClickListener {
+        void onDialogButtonClick(int requestCode, int which);
+    }
 
     public static Builder createBuilder(FragmentActivity activity) {
-        return new Builder(activity, activity.getSupportFragmentManager());
+        return new Builder(activity, activity.getSupportFragmentManager(), null);
     }
 
     public static Builder createBuilder(Fragment fragment) {
         // Uses the parent fragment manager, so the dialog is added next to the calling fragment
         // rather than inside its child manager; requireContext throws if the fragment is not
-        // attached.
-        return new Builder(fragment.requireContext(), fragment.getParentFragmentManager());
+        // attached. The fragment becomes the dialog's target and receives its button clicks.
+        return new Builder(fragment.requireContext(), fragment.getParentFragmentManager(), fragment);
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Bundle args = requireArguments();
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dispatchClick(which);
+            }
+        };
         AlertDialog.Builder builder = new AlertDialog.Builder(requireContext())
                 .setMessage(args.getCharSequence(MESSAGE))
-                .setPositiveButton(android.R.string.ok, null);
+                .setPositiveButton(android.R.string.ok, listener);
         // A missing NEGATIVE key reads as 0, which means no negative button; any non-zero value is
         // used as a string resource id.
         if (args.getInt(NEGATIVE) != 0) {
-            builder.setNegativeButton(args.getInt(NEGATIVE), null);
+            builder.setNegativeButton(args.getInt(NEGATIVE), listener);
         }
         return builder.create();
+    }
+
+    private void dispatchClick(int which) {
+        // A dialog created for a fragment reports only to that fragment; otherwise the activity.
+        OnButtonClickListener listener = null;
+        Fragment target = getTargetFragment();
+        if (target instanceof OnButtonClickListener) {
+            listener = (OnButtonClickListener) target;
+        } else if (target == null && getActivity() instanceof OnButtonClickListener) {
+            listener = (OnButtonClickListener) getActivity();
+        }
+        if (listener != null) {
+            listener.onDialogButtonClick(requireArguments().getInt(REQUEST_CODE), which);
+        }
     }
 
     public static class Builder {
         private final Context context;
         private final FragmentManager fragmentManager;
+        private final Fragment targetFragment;
         private final Bundle args = new Bundle();
 
-        Builder(Context context, FragmentManager fragmentManager) {
+        Builder(Context context, FragmentManager fragmentManager, Fragment targetFragment) {
             this.context = context;
             this.fragmentManager = fragmentManager;
+            this.targetFragment = targetFragment;
         }
 
         public Builder setMessage(int messageRes) {
@@ -72,9 +107,18 @@
             return this;
         }
 
+        public Builder setRequestCode(int requestCode) {
+            args.putInt(REQUEST_CODE, requestCode);
+            return this;
+        }
+
         public SimpleDialogFragment show() {
             SimpleDialogFragment dialog = new SimpleDialogFragment();
             dialog.setArguments(args);
+            if (targetFragment != null) {
+                // The request code travels in the arguments, so the target's own code is unused.
+                dialog.setTargetFragment(targetFragment, 0);
+            }
             // commitAllowingStateLoss lets show run after the host has saved its state without
             // throwing, at the cost that the added dialog may not survive a state restore.
             fragmentManager.beginTransaction().add(dialog, TAG).commitAllowingStateLoss();
